Images whose address is a plain local path, such as one from the gallery or camera, never load. The helpers pass the caller's string to the loader unchanged, and a path like /storage/emulated/0/a.jpg has no scheme the downloader accepts, so the failure image shows. Addresses with stray surrounding whitespace fail the same way, which is why some screens trim before calling. Every display, load and cache helper should accept bare absolute file paths and surrounding whitespace, and cache lookups and evictions should find what the display stored. Loading listeners will then receive the corrected address, for example file:///storage/emulated/0/a.jpg, instead of the raw string.

Every display helper ends in one of two full methods: the eight-argument displayImage or the seven-argument displayBackgroundImage. The loadImage overloads and the cache helpers also call the shared imageLoader directly. In all of them the caller's string goes to the loader exactly as given. The only hook that looks like it should inspect the address, checkInvalid, is empty. It also returns nothing, so it could not hand back a corrected address even if it had a body.

The loader chooses how to fetch an address from its scheme prefix, using ImageDownloader.Scheme. An address such as /storage/emulated/0/DCIM/a.jpg matches none of the schemes, so it is UNKNOWN. BaseImageDownloader sends unknown schemes to its fallback, which throws, so the task fails and the view shows the failure image. For the three-argument displayImage that is simply defaultImgResId. Several screens display what their local variables call imagePath, and those are most likely paths on the device. Today they get the placeholder instead of the picture.

Whitespace causes the same failure. An address with a leading space does not start with "http", so it is also UNKNOWN. A trailing space survives into the request as an encoded character and probably reaches the server as a different resource. One screen already calls url.trim() itself before calling this class. That suggests the problem is real and is being worked around at the call site instead of once here.

The fix belongs in this class and not in each caller, because this class is the single funnel between the app and the loader. I will add one private normalizeUri method. It returns null for null, so the loader's empty-URI handling is unchanged for that input. Otherwise it trims the string. If the trimmed string starts with a single slash, it wraps it with ImageDownloader.Scheme.FILE.wrap, which prefixes file://. Anything else passes through trimmed and otherwise untouched. Using the library's own Scheme constant, rather than a literal "file://", keeps the prefix identical to the one the downloader later crops off when it opens the file. That needs an import of ImageDownloader from the download package, which the file already draws BaseImageDownloader from.

I considered putting this logic inside checkInvalid, since every overload already calls it. It would have to change to return the address, and every overload would then pass along the returned value. That touches thirty-odd lines only to move the same work earlier. Normalizing once, in the two full methods, is enough, because every display path passes through one of them. That includes the round-corner and circle variants and displayCircleBackground. The outer overloads keep calling checkInvalid untouched.

One edge needs care: addresses beginning with two slashes. A web API might return a protocol-relative address such as //cdn-host/x.jpg. If the single-slash rule caught it, it would become file:////cdn-host/x.jpg, which looks like a local file that does not exist. I do not want to guess http or https for it either. So a separate isLocalFilePath check requires a leading slash that is not followed by a second one. Such addresses then behave exactly as today. Relative paths without a leading slash also stay as they are, because there is no base directory to resolve them against.

The loading listener also needs attention. The loader passes the address it was given to the listener callbacks. After this change, a caller that displays /sdcard/a.jpg with a SimpleImageLoadingListener will see file:///sdcard/a.jpg as imageUri in onLoadingComplete. Callers that compare that argument against their own raw string would notice. That is why the task states it openly instead of hiding it. Today such a caller only ever sees onLoadingFailed for that address, so I doubt anyone relies on the old value.

Blank input changes slightly too. A string of spaces used to be attempted as a download and fail, which selected the failure image. It now trims to the empty string, which the loader treats as an empty URI, so the empty-URL image is shown. In most overloads both slots hold defaultImgResId, so nothing visible changes. Only the six-argument displayImage and the eight-argument one it calls, each with its own failedImgResId, will now show the default image for a blank address instead of the failure image. That seems more correct, since a blank address is empty rather than broken.

The cache helpers must use the same normalization, or they drift apart from what was stored. The disk cache names files by the MD5 of the exact address string, and memory cache keys are probably that string plus a size suffix. Once display stores an entry under file:///sdcard/a.jpg, a call to getDiskCache("/sdcard/a.jpg") with the raw key would miss it. clearCache would then evict nothing. So getDiskCache, clearMeroryCache, clearDiskCache and clearCache all pass their argument through normalizeUri. clearCache computes the key once and uses it for both caches. clearAllCache takes no address and stays as it is.

Three of the four loadImage overloads call the loader directly rather than going through a display method, so each of their loader calls wraps url in normalizeUri too. The one with the ImageSize and the one with the progress listener would otherwise still reject bare paths. I will also note on the first overload that the listener receives the normalized address.

Two examples make the difference concrete. displayImage(view, "/storage/emulated/0/DCIM/a.jpg", R) currently reaches the loader with that exact string. The scheme is UNKNOWN, the fetch throws, and the view shows R as the failure image. Under the new lines the loader receives file:///storage/emulated/0/DCIM/a.jpg, the FILE scheme opens the file, and the picture appears. Also, because the five-argument overload it passes through forces cacheOnDisk on for this call, getDiskCache on the bare path now finds the stored entry. For the second example, take an http address with one leading space passed to loadImage. Today the listener gets onLoadingFailed because the scheme is unknown. Afterwards the address is trimmed, recognised as HTTP and downloaded.

Existing cache entries are unaffected for any address that was already well formed, because normalizeUri returns it unchanged. The keys that move are those for addresses with surrounding whitespace that happened to load anyway, for instance a trailing space a tolerant server ignored. Those will be fetched once more under the trimmed key. Bare paths never produced an entry, so nothing stale is left behind.

Several comments need updating so they do not become false. The class header now says the loader is handed the normalized url, and describes the rule briefly. The doc comments on the two full methods say the address is normalized first, and the cache helper docs say their key is normalized the same way. The new method gets its own comment describing null, blank, bare-path, double-slash and already-schemed input.

A test should pin down the mapping itself. A bare absolute path gains file:// and nothing else changes. An address with a scheme, such as content:// or http://, is only trimmed. A //-prefixed address and a relative path pass through unchanged. Blank input becomes empty, and null stays null. A second test should display or load a bare path with a recording listener. It should assert that the listener sees the file:// form, and that getDiskCache and clearCache called with the bare path act on the same entry the display created.

@@ -3,8 +3,10 @@
  * loader once with fixed thread, cache and timeout settings, and the display, load and cache
  * methods all read the shared imageLoader field, so init must run before them. The display
  * overloads fill in defaults and funnel into two full methods, one per default displayer, which
- * turn their flags into DisplayImageOptions through generateDisplayOptions and hand url, view and
- * options to the loader. loadImage fetches bitmaps without a view, and the remaining methods look
+ * turn their flags into DisplayImageOptions through generateDisplayOptions and hand the normalized
+ * url, view and options to the loader. Every address is normalized the same way before it reaches
+ * the loader or a cache lookup: surrounding whitespace is trimmed and a bare absolute file path
+ * gains the file scheme. loadImage fetches bitmaps without a view, and the remaining methods look
  * up or evict cached entries for a URI or clear both caches.
  */
 package com.nostra13.universalimageloader;
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.extend.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.extend.SimpleBackgroundDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -113,6 +116,37 @@
     }
 
     /**
+     * Brings a caller's image address into the form the loader and both caches key on. Surrounding
+     * whitespace is trimmed, so an address with a stray space or line break still matches its
+     * scheme. A bare absolute file path such as /sdcard/a.jpg becomes file:///sdcard/a.jpg, which
+     * BaseImageDownloader reads from the file system instead of rejecting as an unknown scheme.
+     * Addresses that already carry a scheme, relative paths and protocol-relative addresses that
+     * start with // pass through unchanged apart from the trim. null stays null, and a blank
+     * address becomes the empty string, which the loader treats as an empty URI.
+     */
+    private static String normalizeUri(String url){
+        if (url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0){
+            return trimmed;
+        }
+        if (isLocalFilePath(trimmed)){
+            return ImageDownloader.Scheme.FILE.wrap(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for an absolute path on the device; a leading // marks a protocol-relative network
+     * address, not a file, so it is left alone.
+     */
+    private static boolean isLocalFilePath(String path){
+        return path.startsWith("/") && !path.startsWith("//");
+    }
+
+    /**
      * Simplest overload; e.g. displayImage(v, u, R) passes through the displayer and memory-flag
      * overloads and reaches the full method as (R, R, SimpleBitmapDisplayer, false, true, null):
      * no memory cache, disk cache on, R for loading, empty URL and failure.
@@ -177,18 +211,21 @@
     /**
      * Target of the other displayImage overloads. This method takes cacheInMemory before
      * cacheOnDisk while generateDisplayOptions takes the reverse, and the call below swaps them to
-     * match; the default image serves as both loading placeholder and empty-URL image.
+     * match; the default image serves as both loading placeholder and empty-URL image. url is
+     * normalized first, so a listener receives the normalized address, e.g. file:///sdcard/a.jpg
+     * for /sdcard/a.jpg.
      */
     public static void displayImage(ImageView imageView, String url,
                                     int defaultImgResId, int failedImgResId, BitmapDisplayer displayer,
                                     boolean cacheInMemory, boolean cacheOnDisk, SimpleImageLoadingListener listener) {
         checkInvalid(imageView, url);
+        String uri = normalizeUri(url);
         DisplayImageOptions options = generateDisplayOptions(defaultImgResId, defaultImgResId, failedImgResId,
                 cacheOnDisk, cacheInMemory, displayer);
         if (listener == null) {
-            imageLoader.displayImage(url, imageView, options);
+            imageLoader.displayImage(uri, imageView, options);
         } else {
-            imageLoader.displayImage(url, imageView, options, listener);
+            imageLoader.displayImage(uri, imageView, options, listener);
         }
     }
 
@@ -260,17 +297,19 @@
 
     /**
      * All three placeholder slots use defaultImgResId, so there is no separate failure image here;
-     * with a listener the five-argument loader call passes null for the progress listener.
+     * with a listener the five-argument loader call passes null for the progress listener. url is
+     * normalized first, as in the full displayImage.
      */
     public static void displayBackgroundImage(ImageView imageView,
                                               String url, int defaultImgResId, BitmapDisplayer mDisplayer, boolean cacheInMemory, boolean cacheOnDisk, SimpleImageLoadingListener listener) {
         checkInvalid(imageView, url);
+        String uri = normalizeUri(url);
         DisplayImageOptions options = generateDisplayOptions(defaultImgResId, defaultImgResId, defaultImgResId, cacheOnDisk, cacheInMemory,
                 mDisplayer);
         if (listener == null) {
-            imageLoader.displayImage(url, imageView, options);
+            imageLoader.displayImage(uri, imageView, options);
         } else {
-            imageLoader.displayImage(url, imageView, options, listener, null);
+            imageLoader.displayImage(uri, imageView, options, listener, null);
         }
     }
 
@@ -288,7 +327,8 @@
 
     /**
      * Fetches a bitmap with no view and delivers it only through the listener; this overload
-     * caches nowhere.
+     * caches nowhere. As in every loadImage overload, url is normalized first and the listener
+     * receives the normalized address.
      */
     public static void loadImage(String url, SimpleImageLoadingListener mImageListener) {
         loadImage(url, false, false, mImageListener);
@@ -299,7 +339,7 @@
         // target without a view.
         DisplayImageOptions options = generateDisplayOptions(0, 0, 0, cacheOnDisk, cacheInMemory, null);
 
-        imageLoader.loadImage(url, options, mImageListener);
+        imageLoader.loadImage(normalizeUri(url), options, mImageListener);
     }
 
     /**
@@ -307,7 +347,7 @@
      */
     public static void loadImage(String url, ImageSize size, boolean cacheInMemory, boolean cacheOnDisk, SimpleImageLoadingListener mImageListener) {
         DisplayImageOptions options = generateDisplayOptions(0, 0, 0, cacheOnDisk, cacheInMemory, null);
-        imageLoader.loadImage(url, size, options, mImageListener);
+        imageLoader.loadImage(normalizeUri(url), size, options, mImageListener);
     }
 
     /**
@@ -315,7 +355,7 @@
      */
     public static void loadImage(String url, ImageSize size, boolean cacheInMemory, boolean cacheOnDisk, SimpleImageLoadingListener mImageListener, ImageLoadingProgressListener progressListener) {
         DisplayImageOptions options = generateDisplayOptions(0, 0, 0, cacheOnDisk, cacheInMemory, null);
-        imageLoader.loadImage(url, size, options, mImageListener, progressListener);
+        imageLoader.loadImage(normalizeUri(url), size, options, mImageListener, progressListener);
     }
 
     /**
@@ -351,27 +391,30 @@
     }
 
     /**
-     * Returns the disk-cached file for uri, or null when it is not on disk.
+     * Returns the disk-cached file for uri, or null when it is not on disk. Like every cache
+     * helper here, uri is normalized the way the display methods normalize it, so a bare file path
+     * finds the entry its display stored under the file:// form.
      */
     public static File getDiskCache(String uri){
-        return DiskCacheUtils.findInCache(uri, imageLoader.getDiskCache());
+        return DiskCacheUtils.findInCache(normalizeUri(uri), imageLoader.getDiskCache());
     }
     /**
      * Evicts uri from memory only; the disk copy stays, so the next display decodes it again
      * without downloading.
      */
     public static void clearMeroryCache(String uri){
-        MemoryCacheUtils.removeFromCache(uri,imageLoader.getMemoryCache());
+        MemoryCacheUtils.removeFromCache(normalizeUri(uri),imageLoader.getMemoryCache());
     }
     public static void clearDiskCache(String uri){
-        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+        DiskCacheUtils.removeFromCache(normalizeUri(uri), imageLoader.getDiskCache());
     }
     /**
      * Removes uri from disk, then memory, so the next display downloads it afresh.
      */
     public static void clearCache(String uri){
-        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
-        MemoryCacheUtils.removeFromCache(uri,imageLoader.getMemoryCache());
+        String key = normalizeUri(uri);
+        DiskCacheUtils.removeFromCache(key, imageLoader.getDiskCache());
+        MemoryCacheUtils.removeFromCache(key,imageLoader.getMemoryCache());
     }
 
     /**
